The magicwood fence burns in the world (it has a flammability of 5), but its item cannot be put in a furnace as fuel. Vanilla wooden fences can be, so a player who crafts these fences from a wooden material will expect the same. The fence item should work as furnace fuel and burn as long as a vanilla wooden fence does.

Right now `initElements` registers the item as a plain `BlockItem` wrapping the injected `block`, with the mod's item group and the block's registry name. A plain `BlockItem` never says anything about burn time. Forge's default burn time is -1, which hands the decision to the vanilla fuel lookup. That lookup only knows vanilla items and tags, so this fence is probably not fuel at all. The block side already behaves like wood: `CustomBlock` uses the wood material and sound and returns 5 from `getFlammability`. So the gap is only on the item side.

The direct fix is a small `BlockItem` subclass, next to `CustomBlock`, that overrides Forge's `getBurnTime(ItemStack)` and returns 300 ticks. That is the burn time vanilla gives wooden fences. The item supplier in `initElements` then creates this subclass instead of a bare `BlockItem`.

I considered adding the fence to a fuel tag, which would be a data change rather than a code change. I rejected it because this file already defines the block's behaviour in code: flammability, loot fallback and connection rules. Keeping the item's behaviour in code puts it in the same place. Overriding `getBurnTime` on the item is also narrower than listening for the global furnace fuel event, which would have to check every stack for this one item.

The supplier keeps its order relative to the block. It still wraps the injected `block`, so it must still run after the block is registered, as the header comment says. The registry name stays `block.getRegistryName()`, which is "stepikmod:magicwood_fence". The item group stays `StepikaModItemGroup.tab`. Saved worlds and inventories see the same item id, and only fuel behaviour changes. The subclass keeps a `(Block, Item.Properties)` constructor so it reads the same as the call it replaces. The existing `BlockItem` import is still used, now as the superclass. The burn time ignores the stack's count and tags, just as `getFlammability` ignores its arguments.

As an example, take one magicwood fence in a furnace fuel slot. Today its burn time is probably 0, so the furnace does not accept it and smelts nothing. Afterwards it burns for 300 ticks. Vanilla smelting takes 200 ticks per item, so one fence cooks one and a half items. A stack of four fences gives 1200 ticks in total, one fence at a time.

A test should check that the registered item for "stepikmod:magicwood_fence" returns 300 from `getBurnTime`. It should also check that the item's registry name and its block are unchanged, so loot from `func_220076_a` still produces a stack that works as fuel.

@@ -43,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
@@ -84,4 +84,23 @@
 		}
 	}
 
+	/**
+	 * Block item for the fence that also serves as furnace fuel, like a vanilla wooden fence.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a vanilla wooden fence. */
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns the same burn time for every stack of this item, whatever its count or tags.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
